When a level's coordinate entry is malformed, loading its shapes fails in a way that also breaks the next load. The mode's path array is already swapped for a half-filled one, and the slots it never reached stay null. The next load for that mode then fails on those nulls. The errors are a bare index or number-format exception that does not say which array or entry is wrong. Entries written as "10, 20" are also rejected. A bad level should leave the previous paths usable, give a clear error, and tolerate spaces around numbers.

Each of the three load methods reads a level's string-array resource into the entries field. It takes `size` from that array's length and calls `clearLists` on the mode's current path array. It then stores `new ArrayList[size]` into the public field straight away and fills it in a loop. Inside the loop every entry is split on commas and pairs of tokens become Points through `Integer.parseInt`. The existing comment already admits two ways this fails. An odd token count makes `arr[j + 1]` run past the end, and spaces or non-digits make `parseInt` throw.

Those failures happen after the public field has been replaced. Suppose entry 1 of a three-entry level is "10,20,30". Slot 0 is complete. Slot 1 holds (10,20) when the `ArrayIndexOutOfBoundsException` is thrown at `arr[3]`, and slot 2 is still null. `modeOnePaths` now points at that array. The old lists were already cleared, so the previous level is gone too. The next call to `loadPrimaryShapes` starts with `clearLists(modeOnePaths)`, and its doc requires every element to be non-null. `arr[2].clear()` then throws a `NullPointerException`. After one bad level, a mode cannot load any level, good or bad, until something resets the field.

The cause is the order: the field is published before it is complete. The fix is to build the whole path array into a local first and only then clear the old lists and assign the new array. A malformed entry then throws before anything the mode exposes as paths is touched. Whatever array the field holds is always one where every slot was filled, so the assumption in `clearLists` becomes true by construction. The doc comment should say so, because it currently credits "the load loops" for something they only guarantee when nothing goes wrong.

The three loops differ only in which entries array they read and which field they write. So I plan one private routine that takes the entries array and a name for messages and returns a filled `ArrayList[]`. Each load method keeps its existing lines for tokens, ranges, the identifier lookup and `getStringArray`. It replaces its loop with a call to the routine, then `clearLists` on the old field, then the assignment. I considered adding a validation pass in each method ahead of the existing loop. That would triple the checking code and still leave the publish-then-fill order in place. I also considered a try/catch in each method that restores the old array. That still needs the old lists left uncleared until the end, so it comes to the same reordering with more code.

This change keeps the tokens, ranges and entries handling as it is. Those three fields are still assigned before parsing, and if `getStringArray` throws, the order is unchanged. After a parse failure the token, range and entry fields describe the new level while the path field still holds the previous level's lists. That is the same partial state those fields already end up in today. The guarantee I am adding covers the path arrays, which is where the lasting breakage is. Moving the other assignments would widen the change for no crash it fixes.

For errors, an odd token count becomes an `IllegalArgumentException`. Its message gives the array name, the entry index and the raw entry, instead of an index exception from deep in the loop. A token that does not parse becomes an `IllegalArgumentException` that names the array, the entry and the offending token, with the original `NumberFormatException` kept as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` keeps working for bad numbers. Besides bad numbers now surfacing as a plain `IllegalArgumentException` rather than a `NumberFormatException`, the visible difference in exception type is that odd counts no longer surface as `ArrayIndexOutOfBoundsException`. That is intended, and a clearer message is part of the task. The array name passed in is the same string the method already hands to `getIdentifier`, namely the mode string followed by the level number. The message therefore points at the resource the data actually came from.

Spaces: each token is trimmed before `parseInt`. Resource string arrays written by hand often have a space after the comma, and today "10, 20" fails on " 20". With trimming it gives Point(10,20). Entries without spaces are unaffected. "10,20,30,40" gives (10,20) and (30,40) both before and after, in the same order, one list per entry, one entry per slot. The result for valid data is identical.

Some edge cases need checking. An empty entry "" splits to one empty token. Today that throws `NumberFormatException` on the empty string. After the change the count check runs first and reports an odd number of coordinates. It still throws, now with the entry identified. A trailing comma such as "10,20," is unchanged: `split` drops trailing empty strings, so it is still two tokens and one Point. An empty entries array produces a zero-length path array as before, and `clearLists` on it does nothing. The first load, when the field is still null, still skips clearing because `clearLists` keeps its null check.

There is also the shared loop counter. The private field `i` is documented as shared by `clearLists` and all three load loops, with a warning that none may run during another's loop. With the loops moved into the parsing routine, that routine uses its own local index. `clearLists` can use a local counter too, and nothing else reads the field. Keeping the field would leave a comment describing three loops that no longer exist, so I remove it along with its comment. This also removes the hidden coupling the comment warned about. It is private, so no other class can depend on it.

The class header says each load call rebuilds the mode's path array. That is still true. I will add a sentence saying the new array is built in full before the old lists are cleared, so a malformed entry leaves the previous paths in place. Callers that hold the old lists still see them emptied only on success. That matches the `clearLists` doc, which says the old lists are emptied so other holders see them empty.

The public surface stays the same: every public field keeps its name and type, the methods keep their signatures, and `loadResources` is untouched. The only other use of this class constructs it with no arguments and stores it in `Globals`, which is unaffected. No new imports are needed. The code uses `Point` and `ArrayList`, which are already imported, plus `IllegalArgumentException`, `NumberFormatException` and `String.trim`, which are in `java.lang`.

Here are the two example inputs, before and after. Take entry 1 = "10,20,30" in a three-entry level. Today that gives an `ArrayIndexOutOfBoundsException`, a path field left with slot 2 null, and a `NullPointerException` on the next load. After the change it gives an `IllegalArgumentException` naming entry 1, with the field still holding the previous level's intact lists, and the next load works normally. Now take entry 0 = "10, 20". Today that gives a `NumberFormatException` for " 20" and the same stranded array. After the change it gives a list containing Point(10,20).

Tests should pin down four things. First, valid entries give exactly the same Points per slot as before. Second, spaced entries parse. Third, odd-count and non-numeric entries throw `IllegalArgumentException` with the entry index in the message. Fourth, after such a failure the path field is still the previous array with its lists unchanged, and a following load of a good level succeeds.

@@ -4,8 +4,10 @@
  * fills each mode's label and value arrays, which hold one comma-separated string per level. Each
  * load*Shapes(value) call splits that level's label and value strings into the token and range
  * arrays. It then reads the array resource named after the mode plus the level number and rebuilds
- * that mode's path array with one ArrayList of Points per entry. The three load methods follow the
- * same steps, each on its own mode's fields.
+ * that mode's path array with one ArrayList of Points per entry. The new path array is built in
+ * full before the old lists are cleared, so a malformed entry throws and leaves the previous
+ * level's paths in place. The three load methods follow the same steps, each on its own mode's
+ * fields.
  */
 package com.talvovex.layout;
 
@@ -31,25 +33,60 @@
 
     private int primaryArrayId, secondaryArrayId, tertiaryArrayId;
     private int primaryValuesId, secondaryValuesId, tertiaryValuesId;
-    /**
-     * Loop counter shared by clearLists and the three load loops, so none of these methods may run
-     * while another is partway through a loop.
-     */
-    private int i = 0;
 
     /**
      * Empties every list in a previous path array, so any code still holding the old lists sees
      * them empty. A null array, as before the first load, is skipped. Every element must be
-     * non-null, which the load loops ensure by filling each slot.
+     * non-null, which holds because a path array is only stored after parsePaths has filled every
+     * slot.
      */
     private void clearLists(ArrayList[] arr)
     {
         if (arr != null)
         {
-            for (i = 0; i < arr.length; i++)
+            for (int i = 0; i < arr.length; i++)
             {
                 arr[i].clear();
             }
+        }
+    }
+
+    /**
+     * Turns a level's point entries into one ArrayList of Points per entry. Each entry holds x,y
+     * pairs, so "10,20,30,40" yields (10,20) and (30,40); spaces around a number are ignored, so
+     * "10, 20" yields (10,20). The whole array is built before it is returned, so a bad entry
+     * throws IllegalArgumentException, naming the array and entry, before any caller replaces
+     * its current paths.
+     */
+    private ArrayList[] parsePaths(String name, String[] entries)
+    {
+        ArrayList[] paths = new ArrayList[entries.length];
+        for (int k = 0; k < entries.length; k++)
+        {
+            String[] arr = entries[k].split(",");
+            if (arr.length % 2 != 0)
+            {
+                throw new IllegalArgumentException("Array " + name + ", entry " + k + " has an odd number of coordinates: " + entries[k]);
+            }
+            ArrayList<Point> list = new ArrayList<Point>();
+            for (int j = 0; j < arr.length; j += 2)
+            {
+                list.add(new Point(parseCoordinate(name, k, arr[j]), parseCoordinate(name, k, arr[j + 1])));
+            }
+            paths[k] = list;
+        }
+        return paths;
+    }
+
+    private int parseCoordinate(String name, int entry, String token)
+    {
+        try
+        {
+            return Integer.parseInt(token.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Array " + name + ", entry " + entry + " has a bad coordinate: '" + token + "'", e);
         }
     }
 
@@ -88,26 +125,11 @@
         // For value 3, this reads the array whose name is Globals.modeLowerLetter followed by 3.
         int id = Globals.resources.getIdentifier(Globals.modeLowerLetter + value, "array", Globals.activity.getPackageName());
         primaryEntries = Globals.resources.getStringArray(id);
-        int size = primaryEntries.length;
+        // Parse everything first so a malformed entry leaves modeOnePaths untouched
+        ArrayList[] paths = parsePaths(Globals.modeLowerLetter + value, primaryEntries);
 
         clearLists(modeOnePaths);
-        modeOnePaths = new ArrayList[size];
-
-        // For each element in the array
-        for (i = 0; i < size; i++)
-        {
-            // Organize the array into x and y coordinates and add them to the Point ArrayList
-            String[] arr = primaryEntries[i].split(",");
-            modeOnePaths[i] = new ArrayList<Point>();
-            // Each entry holds x,y pairs, so "10,20,30,40" yields (10,20) and (30,40). An odd
-            // count makes arr[j + 1] run past the end. parseInt throws NumberFormatException on
-            // spaces or non-digits.
-            for (int j = 0; j < arr.length; j += 2)
-            {
-                Point point = new Point(Integer.parseInt(arr[j].toString()), Integer.parseInt(arr[j + 1].toString()));
-                modeOnePaths[i].add(point);
-            }
-        }
+        modeOnePaths = paths;
     }
 
     /**
@@ -119,21 +141,10 @@
         secondaryRanges = secondaryValues[value].split(",");
         int id = Globals.resources.getIdentifier(Globals.modeUpperLetter + value, "array", Globals.activity.getPackageName());
         secondaryEntries = Globals.resources.getStringArray(id);
-        int size = secondaryEntries.length;
+        ArrayList[] paths = parsePaths(Globals.modeUpperLetter + value, secondaryEntries);
 
         clearLists(modeTwoPaths);
-        modeTwoPaths = new ArrayList[size];
-
-        for (i = 0; i < size; i++)
-        {
-            String[] arr = secondaryEntries[i].split(",");
-            modeTwoPaths[i] = new ArrayList<Point>();
-            for (int j = 0; j < arr.length; j += 2)
-            {
-                Point point = new Point(Integer.parseInt(arr[j].toString()), Integer.parseInt(arr[j + 1].toString()));
-                modeTwoPaths[i].add(point);
-            }
-        }
+        modeTwoPaths = paths;
     }
 
     /**
@@ -146,20 +157,9 @@
         tertiaryRanges = tertiaryValues[value].split(",");
         int id = Globals.resources.getIdentifier(Globals.modeNumber + value, "array", Globals.activity.getPackageName());
         tertiaryEntries = Globals.resources.getStringArray(id);
-        int size = tertiaryEntries.length;
+        ArrayList[] paths = parsePaths(Globals.modeNumber + value, tertiaryEntries);
 
         clearLists(modeThreePaths);
-        modeThreePaths = new ArrayList[size];
-
-        for (i = 0; i < size; i++)
-        {
-            String[] arr = tertiaryEntries[i].split(",");
-            modeThreePaths[i] = new ArrayList<Point>();
-            for (int j = 0; j < arr.length; j += 2)
-            {
-                Point point = new Point(Integer.parseInt(arr[j].toString()), Integer.parseInt(arr[j + 1].toString()));
-                modeThreePaths[i].add(point);
-            }
-        }
+        modeThreePaths = paths;
     }
 }
